The receiver has two separate copies of the rule for when the track title counts as a real title rather than the "no track" placeholder. The Stopped state handler has one. The now-playing text handler has the other. The placeholder string is also fetched from resources in three spots. If the placeholder rule changes, both branches must be edited in step, and one could easily be missed, so stopping playback and getting a text update while stopped would treat the title differently. I want the rule stated once and shared by both paths. Behaviour must stay exactly as it is today.

Today the Stopped case of the STATE_CHANGED switch blanks the title only when `activity.statusText` is non-null and differs from `activity.getString (R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch makes the same test again in the tail of its `else if`. That test only runs after it has checked that `activity.audioService` is non-null and reports `PlayerState.Stopped`. The same branch also fetches `R.string.no_track` a third time to replace null or empty text. Both copies exist to keep one decision consistent: a stopped player shows either the placeholder or an empty title, never a leftover track name. The branch's own comment says it is "matching the Stopped handling", yet nothing in the code enforces that match.

I will give the receiver two small private helpers. `getNoTrackText` returns the placeholder string. `isShowingTrackTitle` returns true when `statusText` is non-null and not equal to that placeholder. The Stopped case then blanks the title when `isShowingTrackTitle ()` is true. The now-playing branch keeps its service checks and ends its condition with the same call. The empty-text fallback uses `getNoTrackText ()`.

The code suggests other ways to do this. One is a single helper that folds in the "service is stopped" test as well. That does not fit. The Stopped case already knows the state from the broadcast's STATE extra and never asks the service. Adding `audioService.getState()` there would change behaviour when no service is bound, and it could also change it if the service's state lags behind the broadcast. The shared part is only the placeholder comparison, so only that part moves. I also do not want to push this into the activity, because the rule is about how this receiver reacts to broadcasts.

Evaluation order matters, because the old `&&` chain short-circuits. In the now-playing branch I keep `activity.audioService != null` and the `getState()` comparison in front of the helper call. The null check on `statusText` therefore still runs only after the service checks pass. Inside the helper, the `statusText != null` guard still comes before `equals`, so a null title never throws. The placeholder is still looked up with `activity.getString`, so the text compared and the text shown cannot drift apart.

Here is one example. The title is "Track 1" and a STATE_CHANGED broadcast arrives with STATE "Stopped". The old lines find a non-null title that differs from the placeholder and call `setTrackTitle ("")`. The new lines get true from `isShowingTrackTitle ()` and make the same call. If the title already equals the placeholder, neither version touches it. If `statusText` is null, neither version calls `setTrackTitle`. The seek bar reset, the button update with false and `showCurrentTime` are unchanged and run in the same order.

A second example: a NOW_PLAYING_TEXT_CHANGED broadcast carries "Track 2", the bound service reports Stopped and the title shows "Track 1". Both versions turn the text into "" and pass it to `setTrackTitle`. With a null or empty extra, both versions show the placeholder string. If the service is playing, or no service is bound, "Track 2" passes through as before. None of these cases change.

Nothing outside the receiver changes. The constructor, the class name and the fields it reads on the activity stay as they are, so the activity can still construct and register it the same way. The helpers are private. No broadcast action or extra name changes, and the comments that explain the Stopped rule stay true. The only difference at run time is that `getString` may now be called from a different stack frame, which has no visible effect.

A test should pin down the full set of cases for both paths against the same inputs. For the Stopped case, cover a null title, the placeholder title and a real title, and check whether `setTrackTitle ("")` is called. For text updates, cover null, empty and non-empty text, with the service stopped, playing or unbound. Then check the resulting title in each case. Running the same title inputs through both paths shows that the two now agree by construction.

@@ -77,8 +77,7 @@
 				        
 				        // On stop the title is blanked unless it already shows the no_track
 				        // placeholder.
-				        if (activity.statusText != null &&
-				        	! activity.statusText.equals (activity.getString (R.string.no_track)))
+				        if (isShowingTrackTitle ())
 				        {
 							activity.setTrackTitle ("");
 				        }
@@ -133,12 +132,11 @@
 	        	// matching the Stopped handling.
 	        	if (text == null || text.length () == 0)
 	        	{
-		            text = activity.getString (R.string.no_track);
+		            text = getNoTrackText ();
 	        	}
 	        	else if (activity.audioService != null &&
 	        		activity.audioService.getState() == PlayerState.Stopped &&
-	        		activity.statusText != null &&
-	        		! activity.statusText.equals (activity.getString (R.string.no_track)))
+	        		isShowingTrackTitle ())
 	        	{
 	        		text = "";
 	        	}
@@ -161,4 +159,22 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Whether the title currently shows something other than the no_track placeholder.
+	 * A missing title counts as not showing a track, so it is never blanked.
+	 */
+	private boolean isShowingTrackTitle ()
+	{
+		return activity.statusText != null &&
+			! activity.statusText.equals (getNoTrackText ());
+	}
+	
+	/**
+	 * The placeholder title shown when there is no now-playing text.
+	 */
+	private String getNoTrackText ()
+	{
+		return activity.getString (R.string.no_track);
+	}
 }
